When several to-do reminders come due close together, their cards are all placed at the same spot at the top of the screen, so the newest one hides the others. The user cannot tell that more reminders are waiting, and a taller card underneath sticks out below the shorter one in front.

Reminders that are open at the same time should appear one below the other, newest at the top, so that they can be read together. The OK button on a card must close only that card and still run its own listener. A single reminder should look and behave as it does now.

Every call to showPopupWindow ends in its own windowManager.addView, with a window of full width, wrapped height and Gravity.TOP. Nothing links one window to the next and nothing offsets them, so two open reminders both start at the top edge of the screen. The one added last is drawn in front, and the earlier one is only discovered after the front card has been dismissed.

Take two calls where the first card, titled "Pay rent", measures 300 pixels high and the second, titled "Call home", measures 200. Under the present lines both windows begin at 0. "Call home" covers the first 200 pixels, and the bottom 100 pixels of "Pay rent" hang out below it, cut off from their title. That strip also takes touches, because the front window is not focusable and passes on whatever falls outside it. So the user sees something like one broken card instead of two reminders.

What I want is one window holding a vertical LinearLayout, with each reminder as a child. With the same two calls, the first creates the window with "Pay rent" in it at 300 pixels. The second finds the list already there and inserts "Call home" at index 0, so the window grows to 500 pixels, with "Call home" from 0 to 200 and "Pay rent" from 200 to 500, provided the screen has the room.

I considered keeping separate windows and giving each a vertical offset. That means knowing the measured height of every open card before placing the next, and moving all the others whenever one closes or changes height. A vertical LinearLayout does precisely that work already. Another option is a queue that shows one card at a time, but then the user still has no hint that more are waiting, which is half of the problem.

Inserting at the top rather than the bottom keeps the order people get now, with the latest reminder in front. It also matters when there are more cards than fit on the screen: the oldest ones are squeezed at the bottom, and they move up into view as those above are dismissed. I leave scrolling out, since an OK on any card above frees the space. Each card gets full width and wrapped height as its layout parameters, the same values the window gives a lone card today, so a single reminder keeps its look.

The OK handler has to change with this. At present it removes the whole window through windowManager.removeView(view), which is only right while a card is the window. Now it takes its own card out of the list, and only when that card is the last does it remove the window and clear the reference. The caller's listener still runs after the removal. The reminder service passes a listener that finishes the job of that one notice, so closing "Call home" must not finish or hide "Pay rent". Clearing the reference before the listener runs also means that a listener that shows another reminder gets a fresh window rather than a detached list.

The list has to be remembered between calls, so it becomes a static field. It is built from the application context, so it holds on to no activity or service through its context, only to what the listeners of the open cards capture. The order of assignment matters: addView throws when the overlay permission is missing, and if the field were already set, every later call would quietly add cards to a list that is on no screen. I therefore assign it only after addView returns, so a failed call still throws to its caller and leaves nothing behind.

A shared view tree does bring one new condition: all calls have to come from the thread that created the window, where separate windows could in principle belong to different threads. The service probably calls this on the main thread already, since it is reacting to a job, but that should be checked. I state the requirement in the comment on the field instead of posting to a handler, because posting would delay the window and hide the permission exception from the caller.

A test should pin down that two calls lead to one addView on the window manager, with the second card at index 0. OK on either card should leave the other in place and call only its own listener, whichever is pressed first. OK on the last one should remove the window, and a further call should then add a new one. A final case should let addView throw once and check that the next call tries to add a window again.

@@ -1,8 +1,8 @@
 /*
  * showPopupWindow builds the card from the application context, fills only the non-empty texts and
- * wires the OK button. It then adds the view straight to the WindowManager. The click handler
- * captures that same WindowManager and view, so the window is removed by the manager that added
- * it. Each call adds a separate window.
+ * wires the OK button. All open cards share one window: the first card adds it to the
+ * WindowManager, later cards are put above the ones already in it, and the OK button of the last
+ * remaining card removes it.
  */
 package com.bratatro.newsmodule.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.utils.EaseSmileUtils;
@@ -22,9 +23,13 @@
 /**
  * Shows a to-do reminder as a window above other apps (needs the overlay permission), for the
  * reminder service, which has no activity to show a popup in. The window uses the
- * notif_layout_remind card and closes on its "我知道了" button.
+ * notif_layout_remind card for each reminder, and a card closes on its "我知道了" button.
  */
 public class WindowUtils {
+
+    // The open cards, newest first, or null while no window is on screen. It is built from the
+    // application context and must only be touched from the main thread.
+    private static LinearLayout cardList;
 
     public static void showPopupWindow(Context context, String title, String content, String time,
                                        View.OnClickListener itemClickListener) {
@@ -50,14 +55,29 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is removed before the caller's listener runs, so the listener sees it
+                // The card is removed before the caller's listener runs, so the listener sees it
                 // already gone.
-                windowManager.removeView(view);
+                removeCard(windowManager, view);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             }
         });
+
+        addCard(appContext, windowManager, view);
+    }
+
+    /** Puts the card above the open ones, or opens the window with it when there are none. */
+    private static void addCard(Context appContext, WindowManager windowManager, View card) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (cardList != null) {
+            cardList.addView(card, 0, cardParams);
+            return;
+        }
+        LinearLayout newList = new LinearLayout(appContext);
+        newList.setOrientation(LinearLayout.VERTICAL);
+        newList.addView(card, cardParams);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is used from Android 8.0 (API 26), where apps may no longer add
@@ -66,13 +86,26 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.TRANSLUCENT;
-        // Not focusable, so key input stays with what is underneath, and touches outside the card
+        // Not focusable, so key input stays with what is underneath, and touches outside the window
         // pass to the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // The card is full width, as tall as its content and pinned to the top of the screen.
+        // The window is full width, as tall as its cards and pinned to the top of the screen.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
-        windowManager.addView(view, params);
+        windowManager.addView(newList, params);
+        // Remembered only now: addView throws without the overlay permission, and later cards must
+        // not go into a list that never reached the screen.
+        cardList = newList;
+    }
+
+    /** Takes the card down, and the window with it when no other card is left. */
+    private static void removeCard(WindowManager windowManager, View card) {
+        if (cardList.getChildCount() > 1) {
+            cardList.removeView(card);
+            return;
+        }
+        windowManager.removeView(cardList);
+        cardList = null;
     }
 }
